When a habit already has an end date, tapping to change it opens the date picker as if none had been chosen, so the user has to scroll back to it. The picker should open on the saved date whenever that is still ahead.

The end date picker is configured with a lower bound of the current moment, a null upper bound and nothing else about dates. The habit's own `endDate` never reaches it, even though the comment beside the listener says the picked day is stored there. With only the start bound to go on, the picker probably opens on today every time, and moving an end date by one day means finding the old one again first.

I want to hand the saved date to the picker once it is built, through `setDate` on `TimePickerView`. The options object looks like the obvious place, but it also carries the start bound, and the library may well prefer that bound as the initial selection when no upper bound exists. Setting the date on the finished picker avoids depending on that order. It needs the variable to have its concrete type, so the `BasePickerView` declaration and its import have no further purpose. The remark that picking starts from the current day would now read as a promise about the opening position, so it should speak of the earliest day instead.

Say it is 10 March 2025. For a habit ending on 30 June 2025, the present code passes only 10 March; with the change the picker receives 30 June and opens there. For an end date of 1 March 2025, or a stored 0, the value is not later than `startDate`, so `setDate` is not called and the picker opens as it does today. A null end date takes the same path. I compare with `config.startDate` rather than a fresh clock reading, so the selection cannot fall before the bound.

A test should pin down a future, a past and an unset end date, and that picking a day and tapping again opens on that day. One thing still has to be checked: the saved timestamp also carries a time of day, which the hidden hour and minute columns probably take over. Only the day matters for the label, which is formatted as `yyyy/MM/dd`.

@@ -12,7 +12,6 @@
 import app.dorneren.async.HabitAdapter
 import com.bigkoo.pickerview.configure.PickerOptions
 import com.bigkoo.pickerview.listener.OnTimeSelectListener
-import com.bigkoo.pickerview.view.BasePickerView
 import com.bigkoo.pickerview.view.TimePickerView
 import pet.FloatingWindowManager
 import android.os.Bundle
@@ -103,7 +102,8 @@
                 // orders as year, month and day.
                 config.type = booleanArrayOf(true, true, true, false, false, false)
                 config.cyclic = true
-                // Picking starts from the current day, and a null endDate leaves no upper bound.
+                // The current day is the earliest one that can be picked, and a null endDate leaves
+                // no upper bound.
                 config.startDate = Calendar.getInstance()
                 config.endDate = null
                 // The picked day becomes the habit's end date, shown as SavePresenter shows it.
@@ -114,7 +114,16 @@
                     binding.messageText.text = SimpleDateFormat("yyyy/MM/dd", Locale.CHINA).format(date)
                 }
                 config.isDialog = true
-                val picker: BasePickerView = TimePickerView(config)
+                val picker = TimePickerView(config)
+                // Opens on the end date the habit already has, so that it can be adjusted from
+                // there. An unset or past end date keeps the picker's default position, because it
+                // lies before the earliest day that can be picked.
+                val savedEnd: Long? = healthData.endDate
+                if (savedEnd != null && savedEnd > config.startDate.timeInMillis) {
+                    val selected = Calendar.getInstance()
+                    selected.timeInMillis = savedEnd
+                    picker.setDate(selected)
+                }
                 val dialog = picker.dialog
                 // The bottom-anchored layout and slide animation are applied only when the picker
                 // built a dialog.
